When Android recreates the browser screen, for example after a rotation or after the system reclaims the process in the background, the user loses their place. The screen starts again from the text it was opened with, or shows an empty tab if it was opened for a new search. The page the user had reached and the back and forward history are gone. A recreated browser should come back to that page with its history intact, without writing the same visit to the browsing history twice. A fresh launch should behave as it does now.

At present onCreate decides what to show from the intent alone. After the configure steps it reads QUERY_EXTRA, and the text is submitted if it is not blank. Otherwise the omnibar may receive focus. The intent stays the same across a recreation, so the second onCreate repeats the decision of the first one, whatever the user has done in between. The savedInstanceState argument is at hand, but this decision does not consult it.

Suppose QUERY_EXTRA is "hello world" and the user follows a result to page B. After a rotation, the present code submits "hello world" again, so the user lands on the search page and B is gone from the WebView's history. The search widget's intent carries an empty query and sets the new-search flag. If the user opens page B from there and rotates, the query is blank, so they get the empty tab. In both cases the new code brings back B, and in the first case the search page is still behind it.

WebView already has the matching pair of methods, saveState and restoreState, and they cover the back and forward list as well as the current entry. Saving only webView.url and passing it to load would be shorter, but it would drop that list, and Back would then leave the screen sooner than the user expects. Declaring configuration changes in the manifest would keep the activity alive through a rotation. It would not help after process death, and it would move the behaviour away from the class that owns the WebView. I therefore write the WebView state in onSaveInstanceState and read it back in onCreate.

The restore has to run after configureWebView, so that the settings and the page callbacks are in place before the page loads again. It also has to run before the query is read, because a successful restore must win over the intent. I put the check directly after configureAutoComplete and return from onCreate when it succeeds. On a fresh launch savedInstanceState is null, so the condition is false and the intent is handled exactly as before.

A saved state does not always contain a page. If the user rotates before opening anything, the WebView has nothing to save. restoreState then returns null or a list without a current item, and restorePage returns false in both cases. onCreate falls through to the intent, so a screen opened for a new search still gets its focused omnibar. This is why the check looks at the restored entry and not just at whether savedInstanceState is non-null.

The layout needs attention too. load hides the new-tab view and makes browserLayout visible before it calls loadUrl, and a restored page does not pass through load. Without the same switch the page would probably load behind the new-tab view. I move those two visibility assignments into showPageLayout, and both load and restorePage call it. restorePage also passes the restored URL to showUrl, so the omnibar names the page at once.

Restoring makes the WebView load the page again, so the page finishes a second time. lastRecordedUrl is the field that stops a repeated finish from being recorded, but it would be null in the new instance, and the visit would probably be stored twice. I save it next to the WebView state and set it again in restorePage, only once a page has actually been restored. If the recreation happens while B is still loading, the saved value is still the earlier page, so the visit to B is recorded when it finishes.

A test should open a query, load a second page, recreate the activity from its saved state, and check that the second page is current and that canGoBack is true. A second case should recreate a new-search screen with no page and expect the omnibar to be focused. A third should finish the restored page and expect no further history row. It still has to be checked how large the saved state grows with a long history, because Android limits the size of instance state.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-page browser. onCreate inflates the tab layout, the omnibar and the WebView, wires
- * them up, and then submits the QUERY_EXTRA text or focuses the omnibar. submit either loads the
- * text as an address or stores it as a search record and loads SEARCH_URL with the encoded query.
+ * them up, and then returns to the page saved before a recreation, submits the QUERY_EXTRA text or
+ * focuses the omnibar. submit either loads the text as an address or stores it as a search record
+ * and loads SEARCH_URL with the encoded query.
  * The omnibar's text and focus drive a suggestion list, which is filled from BookmarksDao on
  * Dispatchers.IO and shown on the main thread only while the omnibar still has focus. The
  * WebView's page callbacks update the omnibar, the progress bar and the history.
@@ -96,6 +97,10 @@
         configureOmnibar()
         configureAutoComplete()
 
+        // A recreated activity goes back to the page the user had reached; the intent still holds
+        // the text of the first launch and counts only when no page was saved.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) return
+
         // A non-blank query takes precedence over NEW_SEARCH_EXTRA, and with neither, nothing is
         // loaded.
         val query = intent.getStringExtra(QUERY_EXTRA)
@@ -106,6 +111,27 @@
             // empty text.
             omnibar.omnibarTextInput.requestFocus()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no page loaded, the WebView has nothing to save, and restorePage returns false.
+        webView.saveState(outState)
+        outState.putString(LAST_RECORDED_URL_STATE, lastRecordedUrl)
+    }
+
+    /**
+     * Brings back the saved page with its back and forward history. Returns false when the state
+     * holds no page.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        val url = webView.restoreState(state)?.currentItem?.url ?: return false
+        // The WebView loads the restored page again, and this keeps that second finish out of the
+        // history.
+        lastRecordedUrl = state.getString(LAST_RECORDED_URL_STATE)
+        showUrl(url)
+        showPageLayout()
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -212,10 +238,16 @@
         // so showSuggestions drops the result it fetched.
         showUrl(url)
         hideSuggestions()
-        // The new-tab view gives way to the page layout on load.
+        showPageLayout()
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Shows the page layout in place of the new-tab view.
+     */
+    private fun showPageLayout() {
         tabBinding.includeNewBrowserTab.root.visibility = View.GONE
         tabBinding.browserLayout.visibility = View.VISIBLE
-        webView.loadUrl(url)
     }
 
     private fun showUrl(url: String) {
@@ -365,6 +397,7 @@
         const val NEW_SEARCH_EXTRA = "NEW_SEARCH_EXTRA"
         const val LAUNCH_FROM_EXTERNAL_EXTRA = "LAUNCH_FROM_EXTERNAL_EXTRA"
         const val SEARCH_URL = "https://www.baidu.com/s?wd="
+        private const val LAST_RECORDED_URL_STATE = "LAST_RECORDED_URL_STATE"
         private const val DESKTOP_USER_AGENT =
             "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"
 
